The search page test repeats the same small chores in many places. Each visibility check spells out the find-and-compare by hand. The two ways of listing comic ids share one loop under two names. The 150 ms "user pause" idle call is written twice. Each wait for a given list of comics builds its own lambda. The category header's filter rows are looked up inline, and one local is reassigned halfway through. Tidy the test so each of these chores is written once, with every check and wait kept exactly as strict as it is now.

The test drives the search page and the category page through Robolectric and checks them in plain terms: which views are visible, which comic ids a list holds, which activity a tap starts. The checks themselves are fine. What has grown awkward is that the same mechanics are written out again and again, so a reader must parse each line to see it is the same chore.

The clearest case is visibility. Lines like assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_hot).getVisibility()) appear in the hot list test, the suggestion test, twice in the search test, at the end of the search test for rl_history, and twice inside assertShowsResults. Each one finds a view by id and compares its visibility. A helper taking the activity, the id and the wanted visibility states the intent directly, and it keeps the argument order of assertEquals in one place. I keep the expected value first, as JUnit wants, so failure messages stay as readable as they are today.

Next are ids and comics. Both build a new ArrayList, loop over the adapter's getList(), cast each bean to ClassifyNewBean and collect getComic_id(). The only difference is the adapter cast: CanRVAdapter for the search results and CanRVHeaderFooterAdapter for the category list. The two adapter classes probably share no supertype that exposes getList(), so I cannot merge the casts. I can merge the loop. Each of the two methods keeps its own cast and hands the list to one shared collector that takes an Iterable<?>. The original code already iterates whatever getList() returns with a for-each over Object, so an Iterable parameter accepts exactly what those loops accept. Both method names stay, since the tests call them, and their results are identical. With beans for 1001 and 1003 in the results adapter, ids(results) gives ["1001", "1003"] today and gives ["1001", "1003"] afterwards. The category list with four comics gives four ids either way.

The waits on exact id lists repeat too. waitFor(() -> ids(results).equals(Arrays.asList("1001", "1003"))) appears twice word for word, and a third time with only "1001". In the category test, comics(list).equals(Arrays.asList(...)) is waited on twice. I give each list kind a small varargs wait helper. It builds the expected list once with Arrays.asList and waits for equality through the existing waitFor, so the 50 passed to TestServer.waitFor is untouched. waitForResults(results, "1001") waits until ids(results) equals ["1001"], exactly as the lambda does now. I leave the two waits on comics(list).size() == 4 alone. They check a count rather than an order, and forcing them into an exact-list helper would change what they check.

The pause is the fourth repetition. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)) appears in search() and in assertShowsResults, both times to get past the page's 100 ms typing delay. The search helper's comment and assertShowsResults' comment both explain this same 150 against 100 reasoning. Naming it once, with the delay explained on the helper, removes the duplicate and keeps the two callers in step if the delay ever changes. The Looper, Duration and shadowOf imports remain in use, now inside the helper, and shadowOf is still used by assertReads.

The category test also has a stale-variable awkwardness. It declares RecyclerView status from list.getChildAt(0).findViewById(R.id.recycler2), clicks 完结, waits, and then reassigns status through the same lookup before clicking 全部. The reassignment is there because the header row is probably rebound when the list refreshes, so the old reference may point at a recycled view. The sorts row is found the same way with R.id.recycler1. A helper that returns the header's filter row for a given id, looked up fresh on every call, makes the "look it up again after a change" rule automatic rather than something the reader has to notice. For the sorts row I still hold the result in a local, because the test reads its fifth child's tv_name and then clicks that same child with no refresh in between, just as it does today.

I considered going further and folding the whole "click a filter, then wait for these comics" pair into one helper. But the 全部 step waits on a size, not a list, and the 治愈 step reads a label before clicking. One combined helper would need options that make it harder to read than the two lines it replaces. I also leave the rl_empty poll in the search test as it is. It polls a visibility inside waitFor rather than asserting it, and a visibility-assert helper does not fit a poll.

On edge cases, nothing about timing changes. Every wait still goes through waitFor with the same condition. Every idle is still 150 ms on the main looper. No assertion becomes looser. The exact-list waits compare with List.equals, as before, so order and length still matter. The visibility helper compares with the same int constants. The only behavioural nuance is the status row. It is now looked up immediately before each click, where the first lookup used to happen just before the first click as well. So the view clicked is the same one the current code clicks.

I also have to make sure the helpers sit in the helpers section and do not clash with existing names. Java keeps method and variable names apart, but a local named ids inside a helper that calls ids() would read badly, so the wait helpers name their local wanted and their parameter expected. The search test's comment about going back to the history and the category test's comments about 完结, 全部 and the server's categories all stay true, because the lines they annotate still click the same children.

Concretely, after the change the hot list test reads assertVisibility(activity, R.id.rl_hot, View.VISIBLE) and still expects VISIBLE. The search for 林小舟 still waits for ["1001", "1003"], then asserts ll_search_result VISIBLE and rl_empty GONE. The final clear still asserts rl_history GONE. In the category test, clicking the third status child still waits for ["1003"], and clicking the fifth sort still waits for ["1002", "1004"].

No production code is involved, and nothing outside this test calls its private helpers, so nothing else has to change. The pass or fail outcome of each test should be exactly what it is now. That is the property to check by running the suite before and after: the same five tests, the same checks, and fewer lines that a reader has to decode.

@@ -54,7 +54,7 @@
         SearchNewActivity activity = open(0);
         RecyclerView hot = activity.findViewById(R.id.recycler_hot);
         waitFor(() -> hot.getChildCount() == 4);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_hot).getVisibility());
+        assertVisibility(activity, R.id.rl_hot, View.VISIBLE);
         assertEquals("星河邮差", text(hot.getChildAt(0), R.id.tv_title));
 
         hot.getChildAt(1).performClick();
@@ -68,7 +68,7 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText("少女");
         RecyclerView keys = activity.findViewById(R.id.recycler_key);
         waitFor(() -> keys.getChildCount() == 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_key).getVisibility());
+        assertVisibility(activity, R.id.ll_search_key, View.VISIBLE);
         assertEquals("机械少女日记", text(keys.getChildAt(0), R.id.tv_key_result));
 
         keys.getChildAt(0).performClick();
@@ -88,13 +88,13 @@
         RecyclerView results = activity.findViewById(R.id.recycler_result);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("星河邮差", box.getText().toString());
-        waitFor(() -> ids(results).equals(Arrays.asList("1001")));
+        waitForResults(results, "1001");
         assertShowsResults(activity);
 
         search(box, "林小舟", results);
-        waitFor(() -> ids(results).equals(Arrays.asList("1001", "1003")));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_result).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_empty).getVisibility());
+        waitForResults(results, "1001", "1003");
+        assertVisibility(activity, R.id.ll_search_result, View.VISIBLE);
+        assertVisibility(activity, R.id.rl_empty, View.GONE);
 
         for (int i = 1; i <= 7; i++) search(box, "无此漫画" + i, results);
         waitFor(() -> activity.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
@@ -109,12 +109,12 @@
         activity.findViewById(R.id.iv_clear).performClick(); // back to the history, as a user goes
         tag.performClick();
         assertEquals("林小舟", box.getText().toString());
-        waitFor(() -> ids(results).equals(Arrays.asList("1001", "1003")));
+        waitForResults(results, "1001", "1003");
         assertShowsResults(activity);
 
         activity.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, history().size());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_history).getVisibility());
+        assertVisibility(activity, R.id.rl_history, View.GONE);
     }
 
     /** An SDK banner placed on the search page (8_21) shows there. */
@@ -147,17 +147,15 @@
         waitFor(() -> !((CanRefreshLayout) activity.findViewById(R.id.refresh)).isRefreshing());
         // a pull-down after the last page lets the footer load more again
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        RecyclerView status = list.getChildAt(0).findViewById(R.id.recycler2);
-        status.getChildAt(2).performClick(); // 完结
-        waitFor(() -> comics(list).equals(Arrays.asList("1003")));
-
-        status = list.getChildAt(0).findViewById(R.id.recycler2);
-        status.getChildAt(0).performClick(); // 全部
+        filters(list, R.id.recycler2).getChildAt(2).performClick(); // 完结
+        waitForComics(list, "1003");
+
+        filters(list, R.id.recycler2).getChildAt(0).performClick(); // 全部
         waitFor(() -> comics(list).size() == 4);
-        RecyclerView sorts = list.getChildAt(0).findViewById(R.id.recycler1);
+        RecyclerView sorts = filters(list, R.id.recycler1);
         assertEquals("治愈", text(sorts.getChildAt(4), R.id.tv_name)); // the server's categories, after 全部
         sorts.getChildAt(4).performClick();
-        waitFor(() -> comics(list).equals(Arrays.asList("1002", "1004")));
+        waitForComics(list, "1002", "1004");
     }
 
     // ---- helpers ----
@@ -195,7 +193,7 @@
         };
         results.getAdapter().registerAdapterDataObserver(counter);
         box.setText(words);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        pauseTyping();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> answers[0] > 0);
         results.getAdapter().unregisterAdapterDataObserver(counter);
@@ -203,9 +201,18 @@
 
     /** Past the 100 ms typing delay, a search still shows its results, not the suggestions. */
     private static void assertShowsResults(SearchNewActivity activity) {
+        pauseTyping();
+        assertVisibility(activity, R.id.ll_search_result, View.VISIBLE);
+        assertVisibility(activity, R.id.ll_search_key, View.GONE);
+    }
+
+    /** Lets more than the 100 ms typing delay pass, as a user's pause does. */
+    private static void pauseTyping() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_result).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_key).getVisibility());
+    }
+
+    private static void assertVisibility(SearchNewActivity activity, int id, int visibility) {
+        assertEquals(visibility, activity.findViewById(id).getVisibility());
     }
 
     @SuppressWarnings("unchecked")
@@ -214,16 +221,37 @@
         return kept == null ? new ArrayList<>() : kept;
     }
 
+    /** The comics in the search results, in their order. */
     private static List<String> ids(RecyclerView view) {
+        return comicIds(((CanRVAdapter<?>) view.getAdapter()).getList());
+    }
+
+    /** The comics in the category list, in their order. */
+    private static List<String> comics(RecyclerView view) {
+        return comicIds(((CanRVHeaderFooterAdapter<?, ?, ?>) view.getAdapter()).getList());
+    }
+
+    private static List<String> comicIds(Iterable<?> beans) {
         List<String> ids = new ArrayList<>();
-        for (Object bean : ((CanRVAdapter<?>) view.getAdapter()).getList()) ids.add(((ClassifyNewBean) bean).getComic_id());
+        for (Object bean : beans) ids.add(((ClassifyNewBean) bean).getComic_id());
         return ids;
     }
 
-    private static List<String> comics(RecyclerView view) {
-        List<String> ids = new ArrayList<>();
-        for (Object bean : ((CanRVHeaderFooterAdapter<?, ?, ?>) view.getAdapter()).getList()) ids.add(((ClassifyNewBean) bean).getComic_id());
-        return ids;
+    /** Waits until the search results hold exactly these comics, in this order. */
+    private static void waitForResults(RecyclerView results, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> ids(results).equals(wanted));
+    }
+
+    /** Waits until the category list holds exactly these comics, in this order. */
+    private static void waitForComics(RecyclerView list, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> comics(list).equals(wanted));
+    }
+
+    /** A row of filters in the category list's header, found afresh as the header is rebound. */
+    private static RecyclerView filters(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
     }
 
     private static String text(View row, int id) {
